In the coin amount chooser, the highlighted amount and the amount that gets confirmed can disagree. If the view is rebuilt after the user has picked an amount, the pick is replaced by the amount the screen was opened with. If the fragment itself is recreated, no amount is highlighted at all. When the options' container is absent from the layout, earlier choices also stay highlighted next to the new one. The user's last pick should survive a rebuild or recreation, and exactly one amount should be highlighted after each tap. Opening the screen fresh should behave as it does now.

The amount chooser keeps its state in two places that nothing ties together: the isSelected flag on three views, and selectedDuration in the view model. What the user sees comes from the first, and what gets confirmed comes from the second. PkModeClickListener calls selectOption with a view, writes 5L, 10L or 15L to selectedDuration, and passes that value to the confirm callback. So whenever the two drift apart, the user confirms an amount that the screen does not show.

The first cause is in setupViews. Its when block looks only at amount, the constructor parameter, and never at what the user has tapped since. Each time setupViews runs, it selects the view for amount and overwrites selectedDuration with the same number. That is right on the first run and wrong on any later one, because a pick made in between is lost.

Take a fragment built with amount = 5 where the user taps the 15 option, after which the same instance has its view rebuilt. Today the when block takes the 5 branch, highlights bodyText and sets selectedDuration to 5L, so confirming passes 5. With the change, the remembered pick of 15L takes precedence over amount, subtitleText is highlighted, selectedDuration is 15L, and confirming passes 15.

Recreation by the framework, for example on rotation, goes wrong differently. The fragment manager uses the no-argument constructor, which exists because both parameters have defaults, so amount comes back as null. No branch of the when block matches and no option is highlighted. A view model obtained through viewModels survives a configuration change, however, so selectedDuration can still be 15L, and the user could confirm 15 with nothing marked on screen. After process death the view model is new as well, so the pick is gone entirely.

The third cause is in selectOption. It clears old highlights through binding.secondLayout?.children, and the safe call means that nothing is cleared when secondLayout is null. Probably some layout variant has no such container, though that still has to be checked. In that case, tapping 5 and then 10 leaves both bodyText and titleText selected, while selectedDuration is 10L. The same would happen if the options sat deeper than direct children. Clearing the three option views directly depends on neither the container nor the nesting, and after the tap on 10 only titleText is selected.

To fix the first two causes, I need the fragment to remember the pick itself. I considered having setupViews simply highlight whatever selectedDuration holds. That fails on a fresh screen, because I cannot tell a real pick from the value the view model starts with. If that starting value happened to be 5, a screen opened without an amount would suddenly show 5 as chosen. It would not help after process death either. A nullable pickedDuration separates "nothing picked yet" from any real amount.

The best place to record the pick is selectOption, because both the preselection and the click listener go through it. The listener passes the tapped view, so selectOption can match that view against the three options and store the matching duration. This way PkModeClickListener needs no change, and selectOption keeps its name, parameter and return type. If a caller passes some other view, that view is still selected as before and pickedDuration keeps its value.

Both selectOption and setupViews need the pairing of view and duration, so I put it in one small private function, amountOptions, which pairs bodyText with 5L, titleText with 10L and subtitleText with 15L. It reads binding on every call instead of being stored in a property. A rebuilt view probably brings new view objects, and a stored list would then point at the old ones.

For recreation, onSaveInstanceState writes pickedDuration to the Bundle when it is not null, and onCreate reads it back when the key is present. Fragment calls onCreate before it creates the view, so the value should be in place by the time setupViews needs it, whichever view callback the base class uses for that. The containsKey check matters because getLong returns 0 for a missing key, and 0 would hide the fallback to amount. I also let setupViews write the restored duration to selectedDuration, which repairs the process-death case where the view model starts afresh.

Opening the screen fresh stays as it is. With no pick, setupViews falls back to amount, so 5, 10 and 15 preselect the same views and durations as now. A null amount, or one such as 7, matches no option, and so leaves all three unselected and selectedDuration untouched. Code that calls new GameBetAmountFragment() from Java keeps working, since the constructor does not change. The children import is no longer needed, Bundle has to be imported, and the comments describing the preselection and the clearing have to follow the new behaviour.

There is one limit I accept. gameInfo is also a constructor parameter with a null default, so a recreated fragment loses it too. Restoring it depends on whether GameInfo can be stored in a Bundle, which has to be checked separately, and it has no bearing on which amount is highlighted.

A test should pin down four things. Opening with amount = 5, picking 15 and recreating the fragment must show only subtitleText as selected, with selectedDuration at 15L. The same must hold when only the view is rebuilt. Opening with null or 7 and no pick must select nothing and leave selectedDuration alone. Finally, selecting two options in turn with secondLayout absent must leave only the second one selected.

@@ -1,15 +1,16 @@
 /*
  * Shows three coin amount choices (5, 10 and 15) with a confirm button and, when a game is given,
  * a cancel control. Every click goes to PkModeClickListener with this fragment and a numeric code.
- * The chosen amount is kept in the view model's selectedDuration. setupViews preselects the amount
- * passed in, and onResume stretches the root to the screen height.
+ * The chosen amount is kept in the view model's selectedDuration. setupViews restores the last pick,
+ * or preselects the amount passed in when there is none, and onResume stretches the root to the
+ * screen height.
  */
 package app.gamebet
 
 import android.content.res.Configuration
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.view.children
 import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.viewModels
 import app.base.dialog.BaseBindingFragment
@@ -21,6 +22,23 @@
 class GameBetAmountFragment(private val amount: Int? = null, private val gameInfo: GameInfo? = null) :
     BaseBindingFragment<DualButtonBinding2, PkModeState>() {
     private val viewModelLazy = viewModels<PkModeState>()
+
+    // Duration of the option selected last, or null while none has been selected. Kept across view
+    // rebuilds and saved for recreation, where the constructor's amount is lost.
+    private var pickedDuration: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // getLong gives 0 for a missing key, which would hide the fallback to amount.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKED_DURATION)) {
+            pickedDuration = savedInstanceState.getLong(KEY_PICKED_DURATION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedDuration?.let { outState.putLong(KEY_PICKED_DURATION, it) }
+    }
 
     override fun getLayoutId(): Int = R.layout.dual_button2
 
@@ -45,23 +63,14 @@
         val amount15Tv = binding.subtitleText
 
 
-        // Only 5, 10 or 15 preselects an option. A null or any other amount leaves all three
-        // options unselected and selectedDuration unchanged.
-        when (amount) {
-            5 -> {
-                selectOption(amount5Tv)
-                getViewModel().selectedDuration = 5L
-            }
-
-            10 -> {
-                selectOption(amount10Tv)
-                getViewModel().selectedDuration = 10L
-            }
-
-            15 -> {
-                selectOption(amount15Tv)
-                getViewModel().selectedDuration = 15L
-            }
+        // An earlier pick wins over the amount passed in. Without a pick, only 5, 10 or 15
+        // preselects an option; a null or any other amount leaves all three options unselected and
+        // selectedDuration unchanged.
+        val initialDuration = pickedDuration ?: amount?.toLong()
+        val initialOption = amountOptions().firstOrNull { it.second == initialDuration }
+        if (initialOption != null) {
+            selectOption(initialOption.first)
+            getViewModel().selectedDuration = initialOption.second
         }
 
         amount5Tv.text = getString(R.string.moment_coins, "5")
@@ -81,13 +90,29 @@
         binding.divider.setOnClickListener(PkModeClickListener(this, 6))
     }
 
+    /** The three option views with their durations, read from the current binding on every call. */
+    private fun amountOptions(): List<Pair<View, Long>> = listOf(
+        binding.bodyText to 5L,
+        binding.titleText to 10L,
+        binding.subtitleText to 15L
+    )
+
     fun selectOption(view: View) {
 
-        // Clears the selection on every child of secondLayout first, so exactly one option ends up
-        // selected when view is one of them.
-        binding.secondLayout?.children?.forEach { child -> child.isSelected = false }
+        // Clears the selection on all three options first, so exactly one ends up selected when
+        // view is one of them. Its duration is remembered for the next setupViews.
+        for ((option, duration) in amountOptions()) {
+            option.isSelected = false
+            if (option === view) {
+                pickedDuration = duration
+            }
+        }
 
         view.isSelected = true
+    }
+
+    private companion object {
+        const val KEY_PICKED_DURATION = "picked_duration"
     }
 
     /**
